The write operations of the wanted-info store are not atomic. A batch insert silently skips any row that fails and still reports success. The two-table deletes (delete, deleteOldest, deleteAll) can also stop halfway: the trade rows are gone, the picture rows are left behind, and the caller only sees false.

Every write should either take full effect or change nothing. For insert, true should mean that every row of the batch was stored. This keeps the local cache from holding half a sync or orphaned pictures.

This class keeps the local copy of supply and demand entries in two SQLite tables, the trade table and the picture table, which hangs off it through wantedid. Every write method opens the writable database, fires one or more execSQL calls, catches and logs any exception, and closes the database in finally. None of the writes runs inside a transaction, so each statement commits on its own the moment it finishes.

In insert this shows up twice. Each row is wrapped in its own try, so a row whose insert throws is logged and the loop moves on. Afterwards flag becomes true regardless. The existing comment admits this: true only means the loop finished, not that every row was stored. The service that syncs entries calls delete for a set of ids and then insert for the fresh beans. A partly failed insert therefore leaves the category with entries missing, and nothing in the return value tells the caller. Because each row is its own implicit transaction, a batch of N rows also means N separate commits to the journal. Wrapping the loop in one transaction lets SQLite commit once.

The deletes have the opposite problem. delete runs the trade statement and then the picture statement. deleteAll does the same without a filter. deleteOldest deliberately runs the picture statement first, because its subquery over the trade table must still see the rows it is about to remove. In every case, if the second statement throws, the first has already committed. deleteAll with a failing picture statement leaves an empty trade table and a full picture table and returns false, and the caller cannot tell that anything changed. For delete and deleteAll it is the picture rows that are left orphaned. For deleteOldest it is the other way round: the pictures are gone while their entries remain.

The fix that suits the file is to run each write method's statements between beginTransaction and a setTransactionSuccessful that is reached only after the last statement succeeds. endTransaction then runs from the finally block. If anything throws before the success mark, endTransaction rolls everything back, and the method returns false with the database exactly as it was. I also considered keeping insert's per-row skipping and merely wrapping the loop in a transaction. SQLite would allow that, because a failed statement inside a transaction only undoes itself. But then the return value would stay as misleading as it is now, and the task asks for true to mean the whole batch is stored. So the inner try goes away, and the first failing row ends the loop in the outer catch.

Ending the transaction has to happen before closeDB, which probably closes the handle held in db. Ending a transaction on a closed handle, or closing with one still open, is not something I want to rely on. So every finally block becomes a call to a small private helper followed by closeDB. The helper takes a boolean that says whether this call actually began a transaction. Only then does it call db.endTransaction, and it logs any exception the same way the rest of the file does. I name it finishTransaction rather than endTransaction so it cannot collide with anything BaseDao might declare under that name.

The boolean matters most in delete. For null or empty ids, delete returns before it even opens the database, and db may still point at whatever handle an earlier call left there. With inTransaction still false, the helper does nothing on that path, and closeDB runs exactly as it does today. The same flag covers the case where getWritableDatabase itself throws. The transaction was never begun, so there is nothing to end.

insert is the biggest change. It gains the flag, begins the transaction right after opening the database, and loses the inner try/catch, so the execSQL call moves one level out. It marks the transaction successful after the loop and before flag=true. The comment about the per-row try is now false and has to be rewritten to describe the all-or-nothing behaviour. The comments about a null list and an empty list still hold. A null list now throws on list.size() inside the open transaction, which rolls back nothing and returns false, as before. An empty list begins and commits an empty transaction and returns true, again as before.

Take an example with the current lines. Suppose insert gets three beans for catid 9005 and the table rejects the second one, say on a key constraint the schema probably has. Rows one and three are stored, the second is logged, the method returns true, and queryInfoCount(9005) gives 2. With the new lines the second execSQL throws, the loop stops, the transaction rolls back, the method returns false, and queryInfoCount(9005) stays at whatever it was before, 0 for an empty category. The single-bean insert that the data access test performs still stores its row and still gives a count of 1.

Now take deleteAll when the picture statement throws. Today the trade table ends up empty, the picture table keeps its rows, and the method returns false. Afterwards both tables keep all their rows and it still returns false. When both statements succeed, both tables are emptied and it returns true, so the test that asserts true and then a count of 0, and the UI test that clears an empty store at start-up, behave exactly as now.

deleteOldest needs a closer look, because its comment says the picture statement must come first or the subquery would pick the next batch. A transaction does not change that. Each statement still evaluates its own subquery when it runs, and inside the transaction the second statement sees the first one's effects. So the order and the comment stay. What changes is that both deletes now commit together or not at all. For delete, the note that neither statement uses a subquery still holds, and so does the way the id list is built and catId is bound.

The class comment states that write methods report success as a boolean. It should now also say that each write's statements run in one transaction, so a caller reading the header knows false means nothing changed. The claim that every operation logs instead of throwing and closes in finally stays true, because the helper logs and closeDB is still the last call in every finally.

Callers keep their signatures and types. The service ignores the return values of delete and insert. The only difference it meets is that a bad batch no longer lands halfway in the table. Reads are untouched, so query and queryInfoCount return the same things they return today.

A test should pin down three things. First, inserting a list whose middle element makes its insert throw returns false and leaves queryInfoCount for that category unchanged. Second, a clean multi-row insert returns true and raises the count by the list's size. Third, delete with an empty id array returns false without disturbing existing rows. Ideally a test would also cover a forced failure of the second statement in deleteAll and check that the trade rows survive. That needs a way to break the picture table, which probably has to be arranged through the helper's schema and still has to be checked.

@@ -3,8 +3,9 @@
  * handle inherited from BaseDao. Each of the six operations opens the database, runs its SQL, logs
  * any exception instead of throwing it, and calls closeDB in a finally block, so the calls are
  * independent and need no set order. Deletions also remove rows from the picture table, which
- * links to the trade table through its wantedid column. Write methods report success as a boolean,
- * and reads fall back to an empty list or zero.
+ * links to the trade table through its wantedid column. Write methods run all their statements in
+ * one transaction, so either every statement takes effect or none does, and they report success as
+ * a boolean. Reads fall back to an empty list or zero.
  */
 package cn.gartenor.dataaccess.daoimpl;
 
@@ -24,41 +25,57 @@
 	}
 	
 	/**
+	 * 结束当前事务：未标记成功时回滚
+	 * @param inTransaction 本次调用是否已开启事务
+	 */
+	private void finishTransaction(boolean inTransaction){
+		// Only a call that reached beginTransaction ends one; this must run before closeDB.
+		if(!inTransaction)
+			return;
+		try{
+			db.endTransaction();
+		}
+		catch(Exception ex){
+			Log.e("norvevik", ex.getMessage());
+		}
+	}
+	
+	/**
 	 * 批量添加信息
 	 * @param list
 	 * @return
 	 */
 	public boolean insert(List<WantedBean> list){
 		boolean flag=false;
+		boolean inTransaction=false;
 		try{
 			db=dataBaseHelper.getWritableDatabase();
+			// All rows go into one transaction. A row whose insert throws ends the loop in the
+			// outer catch, the transaction is rolled back and no row of the batch is kept, so
+			// true means every row was stored.
+			db.beginTransaction();
+			inTransaction=true;
 			// A null list throws on list.size() and lands in the outer catch, giving false. An
 			// empty list gives true without inserting anything.
 			for (int i = 0; i < list.size(); i++) {
-				// Each row has its own try, so a row whose insert throws is logged and skipped
-				// while the loop goes on. The flag still becomes true, so true means the loop
-				// finished, not that every row was stored.
-				try{
-					WantedBean wantedBean=list.get(i);
-					// The column list, the placeholders and the getter array share one order.
-					// query reads the same thirteen column names back.
-					db.execSQL("insert into "+DataBaseHelper.T_TRADE+ 
-							"(id,catid, title, desc, contact, tel,picUrl ,picPath,picName,created,updatetime,recommend,comment) " +
-							"values(?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-							new Object[]{wantedBean.getId(),wantedBean.getCatid(),wantedBean.getTitle(),wantedBean.getDesc(),
-						wantedBean.getContact(),wantedBean.getTel(),wantedBean.getPicUrl(),wantedBean.getPicPath(),wantedBean.getPicName(),
-						wantedBean.getCreated(),wantedBean.getUpdatetime(),wantedBean.getRecommend(),wantedBean.getComment()});
-				}
-				catch(Exception ex){
-					Log.e("norvevik", ex.getMessage());
-				}
-			}
+				WantedBean wantedBean=list.get(i);
+				// The column list, the placeholders and the getter array share one order.
+				// query reads the same thirteen column names back.
+				db.execSQL("insert into "+DataBaseHelper.T_TRADE+ 
+						"(id,catid, title, desc, contact, tel,picUrl ,picPath,picName,created,updatetime,recommend,comment) " +
+						"values(?,?,?,?,?,?,?,?,?,?,?,?,?)", 
+						new Object[]{wantedBean.getId(),wantedBean.getCatid(),wantedBean.getTitle(),wantedBean.getDesc(),
+					wantedBean.getContact(),wantedBean.getTel(),wantedBean.getPicUrl(),wantedBean.getPicPath(),wantedBean.getPicName(),
+					wantedBean.getCreated(),wantedBean.getUpdatetime(),wantedBean.getRecommend(),wantedBean.getComment()});
+			}
+			db.setTransactionSuccessful();
 			flag=true;
 		}
 		catch(Exception ex){
 			Log.e("norvevik", ex.getMessage());
 		}
 		finally{
+			finishTransaction(inTransaction);
 			closeDB();
 		}
 		return flag;
@@ -72,6 +89,7 @@
 	 */
 	public boolean delete(int catId, int[] ids){
 		boolean flag=false;
+		boolean inTransaction=false;
 		try{
 			// Null or empty ids return false before the database is opened. The finally block
 			// still calls closeDB on this early return.
@@ -97,16 +115,22 @@
 					sqlStrPic+=ids[i]+")";
 			}
 			db=dataBaseHelper.getWritableDatabase();
+			// Both deletes share one transaction, so a failure in either leaves both tables as
+			// they were.
+			db.beginTransaction();
+			inTransaction=true;
 			// Neither statement uses a subquery, so their relative order does not change what is
 			// deleted.
 			db.execSQL(sqlStr,new Object[]{catId});
 			db.execSQL(sqlStrPic,new Object[]{catId});
+			db.setTransactionSuccessful();
 			flag=true;
 		}
 		catch(Exception ex){
 			Log.e("norvevik", ex.getMessage());
 		}
 		finally{
+			finishTransaction(inTransaction);
 			closeDB();
 		}
 		return flag;
@@ -189,6 +213,7 @@
 		 */
 		public boolean deleteOldest(int limitCount){
 			boolean flag=false;
+			boolean inTransaction=false;
 			try{
 				// In SQLite, "limit 0,N" means offset 0 with count N, and the smallest ids are
 				// taken as the oldest. For example, with limitCount 5 and ids 1 to 10, rows 1 to 5
@@ -196,15 +221,20 @@
 				String sqlStr="delete from "+DataBaseHelper.T_TRADE+" where id in (select id from "+DataBaseHelper.T_TRADE+" order by id asc limit 0,"+limitCount+")";
 				String sqlStrPic="delete from "+DataBaseHelper.T_PIC_TRADE+" where wantedid in (select id from "+DataBaseHelper.T_TRADE+" order by id asc limit 0,"+limitCount+")";
 				db=dataBaseHelper.getWritableDatabase();
+				// 两条删除语句在同一事务中，要么都生效，要么都不生效
+				db.beginTransaction();
+				inTransaction=true;
 				// 图片需在信息之前删除，否则子查询会选中下一批信息
 				db.execSQL(sqlStrPic);
 				db.execSQL(sqlStr);
+				db.setTransactionSuccessful();
 				flag=true;
 			}
 			catch(Exception ex){
 				Log.e("norvevik", ex.getMessage());
 			}
 			finally{
+				finishTransaction(inTransaction);
 				closeDB();
 			}
 			return flag;
@@ -215,20 +245,26 @@
 		 */
 		public boolean deleteAll(){
 			boolean flag=false;
+			boolean inTransaction=false;
 			try{
 				// Both tables are emptied unconditionally. No subquery links the two statements,
 				// so their order does not matter here.
 				String sqlStr="delete from "+DataBaseHelper.T_TRADE;
 				String sqlStrPic="delete from "+DataBaseHelper.T_PIC_TRADE;
 				db=dataBaseHelper.getWritableDatabase();
+				// Both tables are emptied in one transaction, so a failure keeps every row.
+				db.beginTransaction();
+				inTransaction=true;
 				db.execSQL(sqlStr);
 				db.execSQL(sqlStrPic);
+				db.setTransactionSuccessful();
 				flag=true;
 			}
 			catch(Exception ex){
 				Log.e("norvevik", ex.getMessage());
 			}
 			finally{
+				finishTransaction(inTransaction);
 				closeDB();
 			}
 			return flag;
